The wizard writes the same step handling out more than once. Next and Finish each carry their own copy of the check, commit and apply sequence. The lookup from a position in the route to the page it names is spelled out in three places. "The most recent step shown" is computed by hand in two places.

Any future change to how a step is committed has to be made twice, and the copies can drift apart. I want each of these written once, and Back, Next, Finish and the step order to behave exactly as they do today.

Next and Finish both begin the same way when there is a current step. They call checkSettings on it, and if that returns a problem they put it in the status line and stop. Otherwise they call commitTo with the context and stop quietly if that returns false. Only then do they call applyOperations. In goNext this sits inside an if on current being non-null. In doFinish the null case closes the dialog first and the rest follows unguarded. The two copies agree today, but only because someone kept them in step by hand.

The comments show this is deliberate. The doFinish comment says the last step is committed "as Next would do it". That sentence describes a shared rule, yet the rule exists in two places. If someone later decides, for example, that a failed commit should also report something, they have to find both copies.

I want a single private method that runs the sequence on the current step and returns whether all of it succeeded. It sets the status on a checkSettings problem and returns false. It returns false without a status when commitTo fails. It calls applyOperations and returns true otherwise.

goNext then reduces to one line: if there is a current step and committing it fails, return. After that comes the existing lookup of getNextPanel, the setContext call and showPanel. doFinish keeps its early close for a null current step. It then returns if the commit fails, and otherwise runs the finish loop over history as before.

I keep the helper private and make it require a non-null current step. Both callers have already settled the null case, and each handles it differently. goNext goes on to look for a next step. doFinish closes the dialog. If the helper treated null itself, it would have to choose one of those behaviours or return a value that both callers reinterpret, which is worse than leaving the check with them.

I considered putting the null check and the status message into a protected hook. Subclasses already override getFirstPanel, getNextPanel, canFinish, canGoBack, hasController and showWizard, and call goNext. A new protected method would add another override point with no current need. Private keeps the class's extension surface exactly as it is.

The second duplication is pages.get(path.get(i).intValue()), written out in getFirstPanel, getNextPanel and positionOf. It is the one place where an index into path becomes a WizardPanel, and it reads awkwardly each time. A small private stepAt that takes a position in path and returns the page it names makes all three read as what they mean.

getFirstPanel keeps its isEmpty guard and returns stepAt(0). getNextPanel keeps its bounds test and returns stepAt(i + 1). positionOf compares stepAt(i) with the step by identity. The bounds stay with the callers, and the helper's comment states that the position must be below path.size().

The third duplication is history.get(history.size() - 1). It appears in showPanel, which uses it to avoid appending a step that is already last, and in goBack, which uses it to pick the step to return to. A private lastShown returning the last entry, or null when history is empty, covers both.

In showPanel the condition "history is empty or its last entry is not panel" becomes "lastShown() is not panel". That code runs only when panel is non-null. An empty history makes lastShown null, which differs from panel, so the step is still appended, as before. In goBack the call comes right after removing an entry under the guard that size was above one, so at least one entry remains and lastShown never returns null there.

Two examples. With path [0, 2, 3] and current being pages[2], positionOf finds it at position 1. getNextPanel returns stepAt(2), which is pages[3], the same page the old expression produced. With history [A, B] and B current, goBack removes B. lastShown then gives A, and showPanel(A) does not append A again, because lastShown is already A. Both before and after, history ends as [A] and A is activated again.

For the commit sequence, take a last step whose checkSettings returns a message. Pressing Finish puts that message in the status line and returns before any finish call, and the dialog stays open. Now take a step whose commitTo returns false. Next leaves it on screen, sets no status and does not call applyOperations. Both outcomes are unchanged.

Nothing visible to callers changes. Every new method is private, and no public or protected signature moves. Subclasses that override getNextPanel still steer goNext, because goNext still asks getNextPanel and never uses stepAt directly. The doFinish comment needs rewording, since it now shares the commit helper with Next rather than imitating it. The goNext comments about a false commitTo and about the order of operations move into the helper's documentation, so they stay true.

A test should pin down each point. A failing checkSettings or a false commitTo on Next must leave the step on screen, and on Finish must call no finish. applyOperations must run exactly once per successful Next. Going forward twice and back once must leave history, and so the enabled state of Back, as it was. Finish must call finish on every shown step in order. A path set through propertyChange must still be followed through stepAt.

@@ -124,7 +124,7 @@
 	/** The first step: the first of the list. */
 	protected WizardPanel getFirstPanel() {
 		// An empty list gives no first step, and showWizard then shows null.
-		return path.isEmpty() ? null : pages.get(path.get(0).intValue());
+		return path.isEmpty() ? null : stepAt(0);
 	}
 
 	/** The step after the current one in the list, or null at the end. */
@@ -132,16 +132,26 @@
 		// Finds the current step in path by identity; with path [0, 2, 3] and current being
 		// pages[2], the next is pages[3]. The last step, or one not in path, gives null.
 		int i = positionOf(current);
-		return i >= 0 && i + 1 < path.size() ? pages.get(path.get(i + 1).intValue()) : null;
+		return i >= 0 && i + 1 < path.size() ? stepAt(i + 1) : null;
+	}
+
+	/** The step at the given position in path; the position must be below path.size(). */
+	private WizardPanel stepAt(int position) {
+		return pages.get(path.get(position).intValue());
 	}
 
 	private int positionOf(WizardPanel p) {
 		for (int i = 0; i < path.size(); i++) {
-			if (pages.get(path.get(i).intValue()) == p) {
+			if (stepAt(i) == p) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The last step in history, or null when none has been shown. */
+	private WizardPanel lastShown() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
 	}
 
 	/** True on the last step of the list. */
@@ -174,7 +184,7 @@
 		if (panel != null) {
 			// Going back shows the last entry of history again, which must not be added twice;
 			// going forward appends the new step.
-			if (history.isEmpty() || history.get(history.size() - 1) != panel) {
+			if (lastShown() != panel) {
 				history.add(panel);
 			}
 			panel.setWizard(this);
@@ -195,19 +205,11 @@
 
 	/** Commits the current step, applies its operations and shows the next one. */
 	public void goNext() {
-		if (current != null) {
-			String problem = current.checkSettings();
-			if (problem != null) {
-				setStatus(problem);
-				return;
-			}
-			// A false commitTo keeps the current step on screen and sets no status here.
-			if (!current.commitTo(context)) {
-				return;
-			}
-			// Operations run only after a successful commit, and before the next step is given the
-			// context.
-			current.applyOperations();
+		// With no current step there is nothing to commit, and Next only looks for a next step.
+		// Otherwise the step must commit, with its operations applied, before the next step is
+		// given the context.
+		if (current != null && !commitCurrent()) {
+			return;
 		}
 		WizardPanel next = getNextPanel();
 		if (next != null) {
@@ -222,8 +224,27 @@
 			// Back drops the current step from history without undoing its commit or operations,
 			// and activates the previous step again.
 			history.remove(history.size() - 1);
-			showPanel(history.get(history.size() - 1));
-		}
+			showPanel(lastShown());
+		}
+	}
+
+	/**
+	 * Checks the current step, commits it to the context and applies its operations, stopping at
+	 * the first that fails. A problem from checkSettings goes to the status line; a false
+	 * commitTo keeps the step on screen and sets no status here. Operations run only after a
+	 * successful commit. The current step must not be null.
+	 */
+	private boolean commitCurrent() {
+		String problem = current.checkSettings();
+		if (problem != null) {
+			setStatus(problem);
+			return false;
+		}
+		if (!current.commitTo(context)) {
+			return false;
+		}
+		current.applyOperations();
+		return true;
 	}
 
 	private void doFinish() {
@@ -231,18 +252,12 @@
 			close();
 			return;
 		}
-		String problem = current.checkSettings();
-		if (problem != null) {
-			setStatus(problem);
+		// The last step is committed just as Next commits it, then each shown step, first to
+		// last, gets finish; the first failure stops the rest and keeps the dialog open, naming
+		// that step.
+		if (!commitCurrent()) {
 			return;
 		}
-		if (!current.commitTo(context)) {
-			return;
-		}
-		// The last step is committed as Next would do it, then each shown step, first to last,
-		// gets finish; the first failure stops the rest and keeps the dialog open, naming that
-		// step.
-		current.applyOperations();
 		for (WizardPanel p : history) {
 			if (!p.finish(context)) {
 				setStatus("Could not finish: " + p.getHeading());
